Using the wizard staff changes other players' game mode without telling the holder anything. The holder cannot tell whether anyone was hit or who was affected. Swinging it names each changed player, but when nobody in the area needed changing it stays silent, which looks the same as missing the target. Both actions should tell the holder which players really had their game mode changed. Each should finish with a line giving how many changed, or saying that none did. The use action should keep setting everyone else in the area to SURVIVAL as it does now.

The item has two server-side actions, both behind the hasPermission and cooldown checks, and both work on the same target area: the unit box at the point returned by Utils.getLooking, widened by func_72314_b(3D, 3D, 3D). The use action, func_77659_a, sets every EntityPlayerMP in that box other than the user to SURVIVAL without checking their current game type. It then strikes lightning and sprays particles. The swing action, onEntitySwing, skips the swinger and anyone already in SURVIVAL. For each remaining player it calls func_71033_a and sends the swinger "Changed Gamemode of " followed by the player's name in gold.

The gap is feedback. The use action gives the holder no chat output at all. Lightning and smoke appear whether zero or five players were caught, so the holder has to find the targets by eye. The swing action is better, but when the box holds no eligible player the loop sends nothing. The holder then cannot tell "nobody needed changing" apart from "my aim was off". For an admin tool whose whole job is to change other players' state, that silence is the main usability weakness.

I want both actions to report in the same way. Each player whose game type really moves to SURVIVAL is named with the existing "Changed Gamemode of" text. After the player loop, one summary line gives the count: "Changed Gamemode of 1 player" or "... 3 players" in the usual case, and "No players needed their Gamemode changed" when the count is zero. The swing's per-player message stays character for character as it is. The only new output for a swinger is the closing summary line.

The use action needs care here. It sets players already in SURVIVAL again, and the comment says so explicitly. I do not want to change that behaviour, because the task keeps the use action as a blanket reset. Reporting those players as "changed" would be false, though. So I read p.field_71134_c.func_73081_b() before calling func_71033_a, keep the result in a local boolean, and still call func_71033_a on every other player. The holder is told about a player, and the counter goes up, only when that boolean shows the player was not in SURVIVAL. Players who were already in SURVIVAL are handled exactly as before, and the chat reflects only real changes. The comment above that if currently claims the game type is not compared first. That is no longer true, so I rewrite it to say the type is read first but only to decide whether to report.

I considered copying the swing's message line into the use loop, and writing the summary logic twice. The per-player text is long and has to stay identical in both actions, so two private helpers are cleaner. One, reportChanged, takes the holder and the target and sends the existing message. The other, reportSummary, takes the holder and the count and picks between the zero line and the count line, with "player" or "players" depending on whether the count is 1. Both take EntityLivingBase for the holder. The swing already calls func_145747_a on an EntityLivingBase, and an EntityPlayer is one, so playerIn can be passed from the use action unchanged. The swing loop then calls reportChanged with p instead of building the message from e. The old comment about the message naming e, the same object as p, would become stale, so it goes. The output is the same because e and p are the same entity.

Placement of the summary matters a little. In the use action I send it right after the player loop and before the lightning bolt. The existing comment there says lightning is added after every player in the box has been processed, and that stays true. In the swing action the summary comes after the loop and before the particle block. In both cases the summary sits inside the vec != null branch. When getLooking returns null, nothing changes, no particles appear and no chat is sent, as today. I do not add a "no target" message for that case, because it is a different question from how many players were changed, and the task is about the outcome on the target area.

A worked example for the use action: the holder aims at a spot where the box holds the holder, one player in CREATIVE and one already in SURVIVAL. Today both others get func_71033_a with SURVIVAL and the holder sees lightning and smoke but no chat. With the new lines both others still get func_71033_a with SURVIVAL. The holder first sees "Changed Gamemode of" with the creative player's name in gold, then "Changed Gamemode of 1 player", and then the lightning and particles follow as before. The holder was excluded by the p != playerIn test and never appears in the count.

A second example for the swing: the box holds only players already in SURVIVAL. Today the loop's condition is false for all of them, nothing is changed, nothing is said, and only the particles appear. With the new lines the same players are skipped and the counter stays at 0. The swinger gets "No players needed their Gamemode changed" before the particles. If instead two creative players were in range, the swinger gets the same two name lines as today, then "Changed Gamemode of 2 players".

There are a few edge cases. The counter is a plain local declared before each loop, so there is no shared state between uses or between the use and swing actions. The cooldown and permission checks run before any of this, so a holder who fails either sees no summary, matching today's silence for a blocked action. The summary uses DARK_RED for the text and GOLD for the number, like the per-player line. The text continues in DARK_RED after the number so the word "player" does not inherit gold. Concatenating the int after an EnumChatFormatting works because the expression is already a String by then.

Callers are not affected. The item is registered with new ItemWizardStaff() under the name wizardStaff. The constructor, the display name, the overridden signatures and the return values of both methods stay as they are. The helpers are private. The inherited uuids list and the stack size of 1 are untouched, and nothing stored or sent to clients changes format beyond extra chat lines.

The header comment at the top currently says the use action works "silently" and that swinging reports names. It has to change to say that both actions name each real change to the holder and close with a count line, or a line saying none changed. The rest of that comment, about the area, the particles and the lightning, stays.

A test should pin down several things. Players already in SURVIVAL are still passed to func_71033_a by the use action but are neither named nor counted. The holder is never counted. The summary reads "Changed Gamemode of 1 player" for one change and uses "players" for more. The zero case sends exactly the "No players needed their Gamemode changed" line. The swing's per-player text is unchanged. A null getLooking result produces no chat at all.

@@ -2,8 +2,9 @@
  * Defines an item gated by the inherited hasPermission and cooldown checks, acting only when
  * field_72995_K is false. Both using and swinging it find EntityPlayerMP instances near the
  * Utils.getLooking point and spray 50 particles there. Using it sets every other player in that
- * area to SURVIVAL silently and strikes lightning. Swinging it changes only players not already in
- * SURVIVAL and reports each name to the swinger in chat.
+ * area to SURVIVAL and strikes lightning. Swinging it changes only players not already in
+ * SURVIVAL. Both actions name each player whose game type really changed to the holder in chat
+ * and close with a line giving how many changed, or saying that none did.
  */
 package uk.co.quasaren.common.item.admin;
 
@@ -41,6 +42,25 @@
 		this.func_77625_d(1);
 	}
 
+	/**
+	 * Tells the holder that the given player's game type was really changed.
+	 */
+	private void reportChanged(EntityLivingBase user, Entity target){
+		user.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED +  "Changed Gamemode of " + EnumChatFormatting.GOLD + target.func_70005_c_() ));
+	}
+
+	/**
+	 * Closes a use or swing with a count line, so an action that changed nobody
+	 * still tells the holder so.
+	 */
+	private void reportSummary(EntityLivingBase user, int changed){
+		if(changed == 0){
+			user.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED + "No players needed their Gamemode changed"));
+		}else{
+			user.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED + "Changed Gamemode of " + EnumChatFormatting.GOLD + changed + EnumChatFormatting.DARK_RED + (changed == 1 ? " player" : " players")));
+		}
+	}
+
 	@Override
 	public String func_77653_i(ItemStack stack) {
 		return "§6§lWeirdo's §c§lSword§r";
@@ -59,17 +79,27 @@
 					// example, vec (-2, 80, 5) starts from corners (-2, 80, 5) and (-1, 81, 6).
 					@SuppressWarnings("unchecked")
 					List<Entity> box = playerIn.field_70170_p.func_72872_a(EntityPlayerMP.class, AxisAlignedBB.func_178781_a(vec.getX(), vec.getY(), vec.getZ(), vec.getX() + 1, vec.getY() + 1, vec.getZ() + 1).func_72314_b(3D, 3D, 3D));
+					// Counts only players whose game type was something other than SURVIVAL.
+					int changed = 0;
 					for (int i = 0; i < box.size(); i++) {
 						Entity e = box.get(i);
 						if(e instanceof EntityPlayerMP){
 							EntityPlayerMP p = (EntityPlayerMP) e;
-							// Only the user is excluded, and the game type is not compared first,
-							// so players already in SURVIVAL are set to it again.
+							// Only the user is excluded, so players already in SURVIVAL are still
+							// set to it again; the game type is read first only to decide whether
+							// the holder is told about this player.
 							if(p != playerIn){
+								boolean wasSurvival = p.field_71134_c.func_73081_b() == WorldSettings.GameType.SURVIVAL;
 								p.func_71033_a(WorldSettings.GameType.SURVIVAL);
+								if(!wasSurvival){
+									this.reportChanged(playerIn, p);
+									changed++;
+								}
 							}
 						}
 					}
+
+					this.reportSummary(playerIn, changed);
 
 					// Lightning is added after every player in the box has been processed, at the
 					// unrounded vec coordinates.
@@ -104,6 +134,7 @@
 				if(vec != null){
 					@SuppressWarnings("unchecked")
 					List<Entity> box = entityLiving.field_70170_p.func_72872_a(EntityPlayerMP.class, AxisAlignedBB.func_178781_a(vec.getX(), vec.getY(), vec.getZ(), vec.getX() + 1, vec.getY() + 1, vec.getZ() + 1).func_72314_b(3D, 3D, 3D));
+					int changed = 0;
 					for (int i = 0; i < box.size(); i++) {
 						Entity e = box.get(i);
 						if(e instanceof EntityPlayerMP){
@@ -112,11 +143,13 @@
 							// line reports a real change.
 							if(p != entityLiving && p.field_71134_c.func_73081_b() != WorldSettings.GameType.SURVIVAL){
 								p.func_71033_a(WorldSettings.GameType.SURVIVAL);
-								// The message names e, which is the same object as p.
-								entityLiving.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED +  "Changed Gamemode of " + EnumChatFormatting.GOLD + e.func_70005_c_() ));
+								this.reportChanged(entityLiving, p);
+								changed++;
 							}
 						}
 					}
+
+					this.reportSummary(entityLiving, changed);
 
 					// Particle output here matches the use action: 25 EXPLOSION_NORMAL and 25
 					// SMOKE_LARGE around vec, but with no lightning bolt.
